The test of traced OkHttp calls only sees calls that end well: a 302 that leads on to a 200. Nothing checks that a call answered with an error status is uploaded at all, or with the right status, although failed calls are what people most want a monitoring agent to show. Please cover OkHttp calls answered with 404 and 500, followed by a normal 200. The caller should get status and body untouched, and each call should be uploaded as its own entry. The web server playing the remote side should also be released when a test fails midway.

The existing start test makes one OkHttp call that a local origin answers with 302 and that ends at the stub server's `/moved`, then one HttpURLConnection read of the same path. After a flush it compares the uploaded entries, and the only statuses it ever expects are 302 for the first hop and 200 for everything else. No answer in the 4xx or 5xx range passes through the instrumentation there, so the upload of a failed call is unchecked.

That gap matters because an error status is where a tracing layer is most likely to branch off. An instrumentation may treat a 404 as an error of another sort, skip the entry, or keep a default status. I do not know that the agent does any of this, and I expect it to be right, but the start test would stay green if it did.

A concrete case: suppose the agent wrote 200 for every answer that is not a redirect. Today the first state still has `c` equal to 302, the hop under `z` has 200 and the HttpURLConnection entry has 200, so every assertion holds. With the new test, the call to `/missing` is answered with 404, entry 0 is expected to carry 404, and the 200 found there fails the comparison.

A second case concerns grouping. The start test wants a redirected hop nested under `z`, and nothing in it shows that unrelated calls through one client stay apart. If three calls were chained into one group, the array would have length 1. The new test expects length 3, and it also expects no object under `z` in any entry, so it catches both a merged group and a stray nesting.

I use 404, 500 and then 200, in that order. The first two stand for a client error and a server error. The success comes last on purpose, since a status left over from a failed call would then show up in an entry that should read 200. I stay away from 408 and 503, because OkHttp can repeat a request on its own for those, and then the number of answers to queue would depend on the client's retry rules.

The test checks the caller's side as well as the upload. Each response must report the queued status, and its body must read `missing`, `broken` or `fine`. An agent that wraps response bodies could easily damage them while counting bytes. Reading the body to its end with `string()` also closes it, and the start test reads its OkHttp body the same way before flushing, so the new calls should be complete by the time the upload is made.

To serve these answers I need a server whose status I can choose per call. The start test already builds a MockWebServer for its 302, with `setResponseCode` on a MockResponse, so that is the tool at hand. The stub server is given a path and a body through `put`, and whether it can answer with another status would have to be checked. Using the origin also keeps the traced traffic apart from what the collector receives.

Building a second local origin inside the new test would work, but it would copy an existing weakness. At present `origin.shutdown()` stands after the assertion on the body, so when that assertion or the call itself fails, the shutdown is never reached and the server stays up for the rest of the run. I therefore make the origin a field that `setUp` starts and `tearDown` shuts down, which covers a failed test too.

In `tearDown` the agent still stops first, then the stub server, then the origin, so neither server goes away under a running agent. An exception from one of the earlier steps would still skip the later ones. That is how the two existing steps already behave towards each other, and I see no need for nested cleanup here. The tests that make no traced call now start an idle local server as well, which is a small price for a single lifecycle.

Two steps would otherwise be written out twice, so I give each a small helper. One makes a call through `OkHttp3Instrumentation.newCall` and hands back the response, which lets the new test look at the status before it reads the body. The other flushes the uploader and parses the first `/transaction` body. The start test uses both, and its assertions on the redirect, the nested hop and the HttpURLConnection entry keep their expected values. The one difference there is that the origin now outlives the upload instead of being shut down before it, which should not affect entries already recorded.

I leave failed HttpURLConnection reads out. With that API a 404 makes `getInputStream` throw and the body has to come from the error stream, so a test would have to settle at which moment the agent regards such a call as finished. That is a question of its own, and guessing the answer in an assertion would be worse than leaving it open.

What the new test pins down is therefore the number of entries, their order, and the address and status of each one. It writes the expectations as arrays walked by index, so each address is compared with the entry in the same position, and swapped entries fail on `a` even if the count is right. Only the fields `a`, `c` and `z` are read, all of which the start test already relies on, so no new assumption about the upload format comes in. The comment at the head of the class describes which server starts and stops when, and it has to mention the second one to stay true.

@@ -1,10 +1,11 @@
 /*
  * Runs the agent against a StubServer that is set as its collector through a system property. The
  * tests cover the agent's start, OkHttp and HttpURLConnection calls traced through its
- * instrumentation, the gzipped transaction upload and the fetched config. They also cover an
- * on-demand traceroute, the app-level background event, and a network change dropping a queued
- * diagnosis. The server starts before each test, and the agent is stopped before the server after
- * it.
+ * instrumentation, error statuses among their answers, the gzipped transaction upload and the
+ * fetched config. They also cover an on-demand traceroute, the app-level background event, and a
+ * network change dropping a queued diagnosis. The server starts before each test, together with an
+ * origin server that plays the remote side of traced calls. After the test the agent is stopped
+ * before both servers.
  */
 package com.netease.mam.agent;
 
@@ -41,6 +42,9 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import okio.Okio;
@@ -60,11 +64,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MamAgentTest {
     private final StubServer server = new StubServer();
+    /** Answers traced calls with whatever a test enqueues; the agent itself never talks to it. */
+    private final MockWebServer origin = new MockWebServer();
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         server.start();
+        origin.start();
         System.setProperty("mam.collector.url", server.url());
         app = RuntimeEnvironment.getApplication();
     }
@@ -73,6 +80,18 @@
     public void tearDown() throws Exception {
         MamAgent.get().stop();
         server.stop();
+        origin.shutdown();
+    }
+
+    /** Makes one call through the instrumentation, so that it is traced. The caller reads the body. */
+    private static Response call(OkHttpClient client, String url) throws Exception {
+        return OkHttp3Instrumentation.newCall(client, new Request.Builder().url(url).build()).execute();
+    }
+
+    /** Flushes the traced calls to the collector and returns the entries of the first upload. */
+    private JSONArray uploadedStates() throws Exception {
+        DataUploader.getInstance().flush();
+        return new JSONArray(gunzip(server.received("/transaction").get(0)));
     }
 
     /**
@@ -93,24 +112,19 @@
         MamAgent.setProductKey("product").withUserId("user").start(app);
         assertTrue(AgentConfig.isStarted());
 
-        // A separate origin answers with 302 to the stub's /moved, so one call crosses two
-        // servers.
-        okhttp3.mockwebserver.MockWebServer origin = new okhttp3.mockwebserver.MockWebServer();
-        origin.enqueue(new okhttp3.mockwebserver.MockResponse().setResponseCode(302).setHeader("Location", server.url() + "moved"));
-        origin.start();
+        // The origin answers with 302 to the stub's /moved, so one call crosses two servers.
+        origin.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", server.url() + "moved"));
         // The client is built through the instrumentation so that its calls are traced.
         OkHttpClient client = OkHttp3Instrumentation.build(new OkHttpClient.Builder());
         String from = origin.url("/a").toString();
         // OkHttp follows the redirect, so the body read is the one from the final server.
-        assertEquals("moved", OkHttp3Instrumentation.newCall(client, new Request.Builder().url(from).build()).execute().body().string());
-        origin.shutdown();
+        assertEquals("moved", call(client, from).body().string());
 
         HttpURLConnection connection = (HttpURLConnection) HttpInstrumentation.openConnection(new URL(server.url() + "moved"));
         assertEquals("moved", Okio.buffer(Okio.source(connection.getInputStream())).readUtf8());
 
-        DataUploader.getInstance().flush();
         // The upload holds the OkHttp call at index 0 and the HttpURLConnection read at index 1.
-        JSONArray states = new JSONArray(gunzip(server.received("/transaction").get(0)));
+        JSONArray states = uploadedStates();
         assertEquals(server.url() + "moved", states.getJSONObject(1).getString("a"));
         assertEquals(200, states.getJSONObject(1).getInt("c"));
         JSONObject state = states.getJSONObject(0);
@@ -129,6 +143,35 @@
         // The default is true, so false can only have come from the stored config.
         assertFalse(app.getSharedPreferences("napm", Context.MODE_PRIVATE).getBoolean("isconnect", true));
         assertEquals(7, MamAgent.get().getConfig().getErrorStackSampleRate());
+    }
+
+    /** J103: OkHttp calls answered with an error status reach the caller unchanged, and each is uploaded as its own entry with that status. */
+    @Test
+    public void failedOkHttpCallsAreUploadedWithTheirStatus() throws Exception {
+        MamAgent.setProductKey("product").withUserId("user").start(app);
+        OkHttpClient client = OkHttp3Instrumentation.build(new OkHttpClient.Builder());
+        // The success comes last, so a status left over from a failed call would show in it.
+        int[] codes = {404, 500, 200};
+        String[] bodies = {"missing", "broken", "fine"};
+        String[] urls = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            urls[i] = origin.url("/" + bodies[i]).toString();
+            origin.enqueue(new MockResponse().setResponseCode(codes[i]).setBody(bodies[i]));
+            Response response = call(client, urls[i]);
+            assertEquals(codes[i], response.code());
+            // string() reads the body to its end and closes it, which completes the call.
+            assertEquals(bodies[i], response.body().string());
+        }
+
+        JSONArray states = uploadedStates();
+        assertEquals(codes.length, states.length());
+        for (int i = 0; i < codes.length; i++) {
+            JSONObject state = states.getJSONObject(i);
+            assertEquals(urls[i], state.getString("a"));
+            assertEquals(codes[i], state.getInt("c"));
+            // No call was redirected, so no hop is nested under any entry.
+            assertNull(state.optJSONObject("z"));
+        }
     }
 
     /** J103: the on-demand traceroute against loopback reaches it at the first hop and reports it. */
